The safety button has a compact, icon-only look only for the idle case. Once a safety session is in progress, the only look on offer is the full Activated pill. A screen that wants to collapse the button to a circle while a session is running has to fall back to the idle compact state. That state is Elevated, has no background, and announces the safety center, so it hides that a session is active. We want a compact in-progress look: an icon-only circle styled like the active pill, whose spoken description says the session is in progress.

Today the interface offers three singleton states. Minimal builds a `ButtonContent.Circle` from the filled safety-tick icon and boxed `ColorPalette.getBlue400()`. It returns null from `getButtonBackgroundColor_6MYuD4A`, reports `ButtonType.Elevated`, and resolves `R.string.sollafen_safety_center` as its content description. Maximal builds an Elevated pill labelled with the same safety-center string. Activated builds a Primary pill on a Blue400 background, with label and icon in the theme's surface primary, and it announces `R.string.safety_in_progress_content_description`.

The gap is that "in progress" and "compact" cannot be combined. A screen that needs the small circle must choose Minimal. During an active session that shows the idle styling, and a screen reader hears the safety-center text instead of the in-progress description. Nothing in the interface lets a caller ask for a circle with the Activated colours and wording.

I want a fourth singleton beside the others, named `MinimalActivated`, that implements every getter in the same shape. Its content is a `ButtonContent.Circle` carrying the safety-tick icon. Its button type is `ButtonType.Primary` and its background is boxed Blue400, exactly as Activated reports. Its icon tint and text colour come from `GalrotixTheme.INSTANCE.getColors(...).getSurface().getPrimary_0d7_KjU()`, so the icon stays legible on the blue fill the way it does on the Activated pill. Its content description resolves `R.string.safety_in_progress_content_description`, so the spoken text matches what Activated says.

One alternative the code suggests is to give Activated some flag or constructor parameter that switches it between pill and circle. That breaks the current design. Each state is a parameterless singleton with a private constructor, so callers compare states by identity or with `is` checks, and the interface is `@Immutable` while each class declares `$stable = 0`. A parameter would add instance state and change how equality between states behaves. A separate singleton keeps every existing identity check meaningful. An Activated instance still means the full pill.

Another option is to reuse Minimal and override just its colours from the call site. The interface exposes colours only through the state itself, though. `getButtonContent` bakes Blue400 into the Circle, so a caller cannot change the tint or the description without wrapping the state. Adding a state is the approach that fits how the file already models looks.

For the label I follow Minimal and return `new StringResource.Text("")`. The circle shows no text and `getButtonContent` never reads `getButtonText`. If anything else does read it, an empty label is safer than an in-progress string suddenly appearing next to an icon-only button. The accessibility text comes from `getContentDescription`, which is where the in-progress wording belongs.

For the background I do not split the getter into a boxed wrapper plus an unboxed `_WaAFU9c` variant as Activated does. That unboxed variant exists for callers who know they hold an Activated. Nobody holds the new state yet, so one method suffices. That method opens its replace group, boxes Blue400 with `Color.box_impl`, and closes the group. The balanced-group rule from the other getters still holds: the value is computed inside the group, and the method returns after `endReplaceGroup`.

Every new getter keeps the pattern: `startReplaceGroup` with its own key, a guarded `traceEventStart` using that same key, the computed value, a guarded `traceEventEnd`, `endReplaceGroup`, then return. The keys must be distinct from the existing ones and from each other so the composer never confuses groups. The trace info strings name this file's own package and class path.

Several comments become false once a fourth state exists, and I need to fix each one. The file header says there are three fixed states and that only Minimal builds a Circle. The interface Javadoc says the three nested states hold no instance fields. The `$stable` comment in Activated talks about three states. Activated's `getButtonType` comment calls it the only non-Elevated state, but the new state is Primary too. The interface doc for the nullable background says only Activated returns one. I rewrite these to describe four states, two Circles, two Primary states and two non-null backgrounds. I also give Minimal's class comment a pointer to its in-progress counterpart so a reader picking between the two sees both.

Take `getContentDescription` as a concrete example. Minimal resolves `R.string.sollafen_safety_center`, but the new state resolves `R.string.safety_in_progress_content_description`, the same resource Activated uses. For the background, Minimal answers null while the new state answers a boxed Color of Blue400, the same value Activated's boxed getter produces. For the type, Minimal says `ButtonType.Elevated` and the new state says `ButtonType.Primary`.

Existing callers are unaffected. The use case returns only Activated or Maximal. The NPS screen maps `isInProgress` to Activated and otherwise to Maximal. The observing job just carries a `Flow<SafetyButtonConfig>`. None of them construct or match the new state. The button composable checks `state is SafetyButtonConfig.Activated` and shows its label through `AnimatedVisibility(visible = state !is SafetyButtonConfig.Minimal)`. The new state matches neither check, so that composable probably still has to be taught to treat it as compact before any screen emits it. This state only supplies the description of the look.

There are a few edge cases. The tint passed into the Circle is read from the theme during composition, so it follows theme changes, whereas Minimal's circle passes the fixed palette blue. That is deliberate, because the icon sits on a blue fill here. The getters must only be called during composition, like all the others, because they read `GalrotixTheme` and string resources through the composer.

A test should pin down that `MinimalActivated.INSTANCE` returns a Circle, not a Pill, from `getButtonContent`. It should check that the background is non-null and equals Blue400, and that the type is Primary. The content description must equal Activated's while differing from Minimal's, and the label must resolve to an empty string. It should also confirm that adding the state leaves the three existing singletons returning exactly what they return today.

@@ -1,11 +1,12 @@
 /*
- * Describes how a safety button looks in each of three fixed states, Minimal, Maximal and
- * Activated, through one interface that Compose can read. Each state is a singleton whose getters
- * are composable, so they must run during composition, where they read colours, icons and strings
- * from GalrotixTheme, ColorPalette and Android string resources. getButtonContent assembles the
- * final ButtonContent: Activated and Maximal build a Pill labelled by their own getButtonText,
- * while Minimal builds an icon-only Circle. Every getter wraps its body in a replace group with
- * optional trace events, so the composer sees one balanced group per call.
+ * Describes how a safety button looks in each of four fixed states, Minimal, Maximal, Activated
+ * and MinimalActivated, through one interface that Compose can read. Each state is a singleton
+ * whose getters are composable, so they must run during composition, where they read colours,
+ * icons and strings from GalrotixTheme, ColorPalette and Android string resources.
+ * getButtonContent assembles the final ButtonContent: Activated and Maximal build a Pill labelled
+ * by their own getButtonText, while Minimal and MinimalActivated build an icon-only Circle. Every
+ * getter wraps its body in a replace group with optional trace events, so the composer sees one
+ * balanced group per call.
  */
 package app.compose.component;
 
@@ -27,7 +28,7 @@
 
 /**
  * Marked immutable so Compose may treat any implementation as unchanging and skip work when the
- * same instance is passed again; the three nested states hold no instance fields, only a static
+ * same instance is passed again; the four nested states hold no instance fields, only a static
  * singleton each.
  */
 @Immutable
@@ -42,7 +43,7 @@
 
 
         /**
-         * Zero marks this class as stable for Compose's change checks; each of the three states
+         * Zero marks this class as stable for Compose's change checks; each of the four states
          * declares the same value.
          */
         public static final int $stable = 0;
@@ -149,7 +150,7 @@
         }
 
         /**
-         * Primary, the only one of the three states that is not Elevated.
+         * Primary, shared only with MinimalActivated; the other two states are Elevated.
          */
         @Override
         @Composable
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Nullable background colour: null means the state supplies no background colour. Of the three
-     * states, only Activated returns one.
+     * Nullable background colour: null means the state supplies no background colour. Of the four
+     * states, only Activated and MinimalActivated return one.
      */
     @Composable
     public Color getButtonBackgroundColor_6MYuD4A(Composer composer, int i);
@@ -395,7 +396,8 @@
 
 
     /**
-     * Compact state: an icon-only Elevated circle with no label and no background colour.
+     * Compact state: an icon-only Elevated circle with no label and no background colour. Its
+     * in-progress counterpart is MinimalActivated.
      */
     @StabilityInferred(parameters = 1)
     public final class Minimal implements SafetyButtonConfig {
@@ -533,4 +535,150 @@
             return value;
         }
     }
+
+
+    /**
+     * Compact in-progress state: an icon-only Primary circle on the same blue background as
+     * Activated, with no label and the in-progress content description.
+     */
+    @StabilityInferred(parameters = 1)
+    public final class MinimalActivated implements SafetyButtonConfig {
+
+
+        public static final int $stable = 0;
+
+        public static final MinimalActivated INSTANCE = new MinimalActivated();
+
+        private MinimalActivated() {
+        }
+
+        /**
+         * Palette Blue400, the same fixed background Activated supplies.
+         */
+        @Override
+        @Composable
+        public Color getButtonBackgroundColor_6MYuD4A(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(1402118263);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1402118263, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getButtonBackgroundColor (SafetyButtonConfig.java)");
+            }
+            Color value = Color.box_impl(ColorPalette.getBlue400());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * Builds a Circle from the filled safety-tick icon tinted with the theme's surface
+         * primary, so the icon stays legible on the blue background. It never calls
+         * getButtonText, so the circle carries no label.
+         */
+        @Override
+        @Composable
+        public ButtonContent getButtonContent(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(-1873420951);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1873420951, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getButtonContent (SafetyButtonConfig.java)");
+            }
+            ButtonContent.Circle value = new ButtonContent.Circle(GalrotixTheme.INSTANCE.getIcons($composer, GalrotixTheme.$stable).getFilled().getSafetyTick(), Color.box_impl(GalrotixTheme.INSTANCE.getColors($composer, GalrotixTheme.$stable).getSurface().getPrimary_0d7_KjU()), null);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * An empty Text resource, as in Minimal; nothing in this state's getButtonContent reads it.
+         */
+        @Override
+        @Composable
+        public StringResource getButtonText(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(512903788);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(512903788, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getButtonText (SafetyButtonConfig.java)");
+            }
+            StringResource.Text value = new StringResource.Text("");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * Surface primary, as in Activated.
+         */
+        @Override
+        @Composable
+        public long getButtonTextColor_WaAFU9c(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(-73512640);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-73512640, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getButtonTextColor (SafetyButtonConfig.java)");
+            }
+            long value = GalrotixTheme.INSTANCE.getColors($composer, GalrotixTheme.$stable).getSurface().getPrimary_0d7_KjU();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * Primary, as in Activated.
+         */
+        @Override
+        @Composable
+        public ButtonType getButtonType(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(2030417715);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2030417715, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getButtonType (SafetyButtonConfig.java)");
+            }
+            ButtonType value = ButtonType.Primary;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * Same in-progress description as Activated, which gives the label-less circle spoken
+         * text that says a session is running.
+         */
+        @Override
+        @Composable
+        public String getContentDescription(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(-1290566822);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1290566822, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getContentDescription (SafetyButtonConfig.java)");
+            }
+            String value = StringResources_androidKt.stringResource(R.string.safety_in_progress_content_description, $composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+
+        /**
+         * Surface primary, matching the colour passed into the Circle.
+         */
+        @Override
+        @Composable
+        public long getIconTint_WaAFU9c(Composer $composer, int $changed) {
+            $composer.startReplaceGroup(875301449);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(875301449, $changed, -1, "app.compose.component.SafetyButtonConfig.MinimalActivated.getIconTint (SafetyButtonConfig.java)");
+            }
+            long value = GalrotixTheme.INSTANCE.getColors($composer, GalrotixTheme.$stable).getSurface().getPrimary_0d7_KjU();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceGroup();
+            return value;
+        }
+    }
 }
